Each test of the web bridge makes one call and checks one result. The page, however, stays loaded for a whole working day and makes the same calls for every order, receipt, announcement and input field. A bridge method that works only the first time would pass today. The tests should also pin down the second use: a further order list, a return to each printer, another announcement, another request for the device id and a keyboard that comes back. The serial receipt check should also stop depending on how quickly the bytes arrive.

The bridge tests follow one pattern: start the activity, call a bridge method, and look at what reached the stand-in or the shadow. That proves the path exists, but not that it survives being used. A page in a point-of-sale app is loaded once and then calls the same methods for every customer, so the second call is the normal case, and nothing pins it down.

The failures I have in mind are ordinary ones. A serial port might not be opened again after it is closed, a sender might stop after its first frame, or a speech flag might stay set after a stop. Each of these gives a correct first result and a missing second one. The present assertions would accept all of them, because they finish right after the first result.

I extend the existing tests rather than write a parallel set of tests for repeated calls. The state that could go wrong is the state left by the first call, and each test has just built exactly that state. A separate test would have to repeat the setup and the first call before it reached the interesting part. The method names still describe what is checked, so they stay as they are.

For the sub-LCD, the present code asserts that `frameCount()` is at least 1 and then decodes the newest frame to compare its size with 272 by 480. I keep both checks, remember the count, send a longer order list, let two more seconds pass on the main looper, and require the count to be greater than before. If the first list produces 1 frame and the second produces none, the present test passes. With the new lines the comparison is 1 > 1, which is false, so the test fails.

A strict increase is the right condition there, and an exact count is not. I do not know how many frames one list causes, and the present `>= 1` suggests that the number was deliberately left open. The size is checked again for the second list, since a frame that arrives without the quarter turn would be just as wrong. I do not compare pixels, because whether the test environment really paints the text still has to be checked. Decoding the newest frame happens twice now, so it becomes a small helper.

The serial part has a weakness of its own, and repeating the receipt would make it worse. The loop waits until the file holds three bytes, and the test then reads the file once and compares the last three bytes with 0x1D, 0x56, 1. Three bytes in the file are not necessarily the cut, though, because the receipt also has a text line before Command 7. The loop can therefore end while the cut is still on its way.

Suppose the text line is written as 0x41, 0x0A and the reader looks when the first two bytes of the cut have followed. The file length is 4, so the present loop stops waiting, and the last three bytes are 0x0A, 0x1D, 0x56. The assertion fails although the printer output is fine. With the new helper the same moment is simply one more round of waiting: the ending differs from the cut, the thread sleeps 50 ms, and the next look finds 0x1D, 0x56, 1.

The helper keeps the bound of 100 times 50 ms, so a cut that never comes still fails after about five seconds. It ends with the same `assertEquals` on the last three bytes, so the check itself is no weaker than before. I considered waiting for the full length of the receipt instead. That would tie the test to every byte the app writes around the text, which the present comment avoids by saying that only the last three bytes are checked.

For the second serial receipt the file has to be emptied first, otherwise the cut of the first receipt would satisfy the helper at once. Emptying works for either way the app may treat the port. If it opens the path again, the bytes start at the beginning. If it keeps a stream open, the writes probably continue at the old offset and leave zeros in front, and the file still ends with the cut. Asserting the whole content would hold in only one of these cases.

I order the receipts serial, server, serial, server, and not twice the one and twice the other. Going back to a printer after using the other one covers both repetition and the switch between connection types. The second server receipt carries the value "B", while the serial receipt keeps "A". If the repeated serial receipt went to the server by mistake, the next polled job would hold "A" where "B" is expected, so the last assertion also catches a mixed-up route. `PortNumber` is checked again for the second job as well.

Speech gets the same treatment. At present one text is spoken and compared with `lastSpokenText`, then `stopSpeak` is called and `isStopped` must be true. I run this for two different texts, because with the same text twice `lastSpokenText` would keep its old value and a dropped second call would go unnoticed. Between speaking and stopping I also assert that `isStopped` is false. Without that, the final check could pass on a state that `stopSpeak` never changed.

For the device id, the present lines clear `deviceUuid` and compare one answer with the name-based UUID of "abc123". The page probably uses this value to recognise the device, so a stable answer matters more than a single correct one. I ask a second time while the value may be cached, and a third time after clearing `deviceUuid` again. All three answers must equal the same expected string, which rules out a random id appearing after the first derivation.

The keyboard check becomes two rounds of showing and hiding, with the main looper idled after each call as it is now. The second round stands for the next input field the user taps. The assertions carry the round number, since a bare failure inside a loop would not say which round broke. I leave out two consecutive `showKeyboard` calls, because what the bridge should do then is not settled by anything here. `minimize` and `exit` stay single calls, as finishing the activity is the end of its life.

All of this touches only test code and uses the classes that are already imported, so no new dependency comes in. What remains to be confirmed is that the bridge really passes the second calls, which I expect but infer only from the first ones working. If one of them fails, that is a finding about the bridge, and the right answer is to mend the bridge and not to relax the assertion.

@@ -44,6 +44,22 @@
     private fun bridgeOf(activity: MainActivity) =
         shadowOf(activity.binding.webviewContainer.getChildAt(0) as WebView).getJavascriptInterface("Android") as WebBridgeInterface
 
+    /** Width and height of the newest frame; frameCount() doubles as the number of that frame. */
+    private fun sizeOfNewestFrame(subLcd: SubLcdStandIn): Pair<Int, Int> {
+        val frame = BitmapFactory.decodeFile(subLcd.frame(subLcd.frameCount()).path)
+        return frame.width to frame.height
+    }
+
+    /**
+     * Waits up to 100 x 50 ms (5 s) until the port's bytes end with the cut. Only the last three
+     * bytes are checked: the bytes written for the final line, Command 7.
+     */
+    private fun assertEndsWithCut(port: File) {
+        val cut = listOf<Byte>(0x1D, 0x56, 1)
+        for (i in 0 until 100) if (port.readBytes().takeLast(3) != cut) Thread.sleep(50)
+        assertEquals(cut, port.readBytes().takeLast(3))
+    }
+
     @Test
     fun anOrderListReachesTheSubLcdAsAFrameTurnedAQuarter() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,10 +76,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertTrue(subLcd.frameCount() >= 1)
-        // frameCount() doubles as the number of the newest frame; the 480x272 display's picture
-        // arrives as 272 wide and 480 high, turned a quarter.
-        val last = BitmapFactory.decodeFile(subLcd.frame(subLcd.frameCount()).path)
-        assertEquals(272 to 480, last.width to last.height)
+        // The 480x272 display's picture arrives as 272 wide and 480 high, turned a quarter.
+        assertEquals(272 to 480, sizeOfNewestFrame(subLcd))
+
+        // The order grows: the page sends the whole list again, and a further frame has to follow.
+        val framesBefore = subLcd.frameCount()
+        bridge.showSecondDisplayOrderList("""{"orderItemList":[{"name":"coffee"},{"name":"tea"}],"advancePayment":2000,"balance":14000}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(subLcd.frameCount() > framesBefore)
+        assertEquals(272 to 480, sizeOfNewestFrame(subLcd))
     }
 
     @Test
@@ -75,20 +96,31 @@
         try {
             PrinterServerStandIn(14458).use { server ->
                 val bridge = bridgeOf(TestDevice.start().get())
-                bridge.print("""{"Connect":{"Type":1,"BaudRate":"9600"},"LineDataList":[{"Command":0,"Value":"A"},{"Command":7}]}""")
-                // Waits up to 100 x 50 ms (5 s) for at least the three bytes checked below.
-                for (i in 0 until 100) if (port.length() < 3) Thread.sleep(50)
-                val bytes = port.readBytes()
-                // Only the last three bytes are checked: the bytes written for the final line,
-                // Command 7.
-                assertEquals(listOf<Byte>(0x1D, 0x56, 1), bytes.takeLast(3))
+                val serialReceipt = """{"Connect":{"Type":1,"BaudRate":"9600"},"LineDataList":[{"Command":0,"Value":"A"},{"Command":7}]}"""
+                bridge.print(serialReceipt)
+                assertEndsWithCut(port)
 
                 // For type 3 the BaudRate field carries the printer server's host, and Port
                 // "COM9100" carries the port, which reaches the job as PortNumber 9100.
-                bridge.print("""{"Connect":{"Type":3,"BaudRate":"127.0.0.1","Port":"COM9100"},"LineDataList":[{"Command":0,"Value":"A"}]}""")
+                fun serverReceipt(value: String) =
+                    """{"Connect":{"Type":3,"BaudRate":"127.0.0.1","Port":"COM9100"},"LineDataList":[{"Command":0,"Value":"$value"}]}"""
+                bridge.print(serverReceipt("A"))
                 val job = JSONObject(server.jobs.poll(10, TimeUnit.SECONDS)!!)
                 assertEquals(9100, job.getInt("PortNumber"))
                 assertEquals("A", job.getJSONArray("LineDataList").getJSONObject(0).getString("Value"))
+
+                // Back to the serial printer. The file is emptied first, so that the cut of the
+                // first receipt cannot pass for the cut of this one.
+                port.writeBytes(ByteArray(0))
+                bridge.print(serialReceipt)
+                assertEndsWithCut(port)
+
+                // And back to the printer server, whose next job has to be "B": the serial receipt
+                // in between, with its "A", must not have gone there.
+                bridge.print(serverReceipt("B"))
+                val nextJob = JSONObject(server.jobs.poll(10, TimeUnit.SECONDS)!!)
+                assertEquals(9100, nextJob.getInt("PortNumber"))
+                assertEquals("B", nextJob.getJSONArray("LineDataList").getJSONObject(0).getString("Value"))
             }
         } finally {
             System.clearProperty("serial.path")
@@ -109,10 +141,15 @@
         // Once onInit reports SUCCESS with the default locale available, speak reaches the shadow
         // at once, with no looper idle needed.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        bridge.speak("결제가 완료되었습니다")
-        assertEquals("결제가 완료되었습니다", tts.lastSpokenText)
-        bridge.stopSpeak()
-        assertTrue(tts.isStopped)
+        // Two different texts, so that a second one that is dropped shows in lastSpokenText; being
+        // stopped once must not keep the engine silent.
+        for (text in listOf("결제가 완료되었습니다", "주문이 접수되었습니다")) {
+            bridge.speak(text)
+            assertEquals(text, tts.lastSpokenText)
+            assertFalse(tts.isStopped)
+            bridge.stopSpeak()
+            assertTrue(tts.isStopped)
+        }
     }
 
     @Test
@@ -122,7 +159,13 @@
         // Clearing the cached deviceUuid makes getMacAddress derive it afresh from ANDROID_ID
         // "abc123", as the name-based UUID of that string's bytes.
         DeviceUtils.deviceUuid = null
-        assertEquals(UUID.nameUUIDFromBytes("abc123".toByteArray()).toString(), bridge.getMacAddress())
+        val expected = UUID.nameUUIDFromBytes("abc123".toByteArray()).toString()
+        assertEquals(expected, bridge.getMacAddress())
+        // The page gets the same id when it asks again, and also when the id has to be derived
+        // once more.
+        assertEquals(expected, bridge.getMacAddress())
+        DeviceUtils.deviceUuid = null
+        assertEquals(expected, bridge.getMacAddress())
     }
 
     @Test
@@ -130,13 +173,16 @@
         val activity = TestDevice.start().get()
         val bridge = bridgeOf(activity)
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
-        bridge.showKeyboard()
-        // The keyboard change runs through the main looper, so it shows only after an idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(keyboard.isSoftInputVisible)
-        bridge.hideKeyboard()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(keyboard.isSoftInputVisible)
+        // The second round is the next input field on the page: the keyboard has to come back.
+        for (round in 1..2) {
+            bridge.showKeyboard()
+            // The keyboard change runs through the main looper, so it shows only after an idle.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("shown in round $round", keyboard.isSoftInputVisible)
+            bridge.hideKeyboard()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("hidden in round $round", keyboard.isSoftInputVisible)
+        }
 
         bridge.minimize()
         // minimize sends the task to the back without finishing; exit then finishes the screen.
